When a check in the guidance or data tests fails, the result often hides what went wrong. A missing dialog, a missing data name or the wrong activity on screen ends in a null pointer or cast exception, several checks fail with no message at all, and a mismatch in the downloaded data can print the whole file twice. Each failure should say which step broke, what was expected and what was found instead, so that the cause can be read from the report without a debugger. No existing check may be dropped or loosened.

These two tests walk through long sequences: sign in, pick a tab, touch an image, follow a link, go back, or download, download again, load. When one breaks, the first question is which step gave way and what was there instead. Today the answer is mostly a line number, and sometimes an exception that points at the test's own code rather than at the app.

There are three causes. The first is unguarded access: the `main` getter casts `AppHost.current` straight to `MainActivity`, the guidance page is cast straight to `GuidanceMain`, `dialog.isShowing` is read without checking that a dialog exists, and `UserManager.dataName!!` assumes a value. The second is bare `assertTrue` and `assertEquals` calls that carry no message. The third is the comparison of `listOf(asset)` with `received`, which on failure prints both lists in full.

Take the dialog first. If the touch opens nothing and no dialog was shown earlier, `ShadowDialog.getLatestDialog()` gives null and `dialog.isShowing` throws a NullPointerException. That reads like a fault in the test, although the real finding is that the photo dialog never came up. I want an explicit not-null check before it, so the report says that the touch on the image opened no dialog. If an older dialog is the latest one and is already dismissed, the showing check fails instead, and its message names that dialog's class.

No dialog can still mean two different things: the touch never led to a request for the image's address, or the request was answered and nothing came of it. The shadow sits exactly at that point, so I let it count the calls to `requestFocusNodeHref` and put the number into the message. Zero points at touch handling; one or more points at what happens after the answer. I don't assert on the count, because how often the page asks is its own business and pinning it would make the test stricter about something it isn't there to check.

The casts all want the same wording, so one small reified helper, `expectKind`, serves them: it returns the object as the wanted type or throws an AssertionError with the place, the expected simple name and the class actually found. Take `AppHost.current` as null. The present getter fails with an exception about casting null; the new one says "activity on screen: expected MainActivity, found nothing". With some other activity in front, the same message ends in that activity's class name.

I considered writing separate `assertTrue(x is T)` checks before each cast. That would double every cast and still need the found class spelled out in each message. Wrapping each test body in a try/catch that adds context is worse: it would know the test but not the step. The helper keeps a single expression per lookup, and `main` keeps its name and type, so the places in these tests that read it don't have to change.

The photo view lookup goes through the helper too. At present `assertNotNull` reports a missing view without saying which one. I look the id up as a plain view and let `expectKind` require a `PhotoView`, so a missing view and a view of another class both fail with an explanation. The final check after going back, `AppHost.current is MainActivity`, gets the same treatment: if the activity closes, the message shows what is on screen instead of the check failing with no message.

`tap` has a hidden precondition. Its comment already says that the touch at (5,5) lands inside the view only once the view has a size, but nothing enforces that. I check that width and height are both greater than 5, since a 5-pixel side covers only coordinates below 5. With the 480 by 688 that the guidance test sets, assuming the view's left and top are still 0, the check passes. A 0 by 0 view fails at once with its dimensions instead of turning up later as a missing dialog.

In the data test the list comparison is the noisy one. When the listener gets the right text twice, `assertEquals(listOf(asset), received)` prints the file once for the expectation and twice for the result. I split it: first the number of calls must be 1, then the single received text must equal `asset`. Together these say exactly what the list equality says, so nothing is loosened. Comparing two strings also lets JUnit cut away the common start and end, so a small difference shows up as a small difference.

The cache file gets an existence check before `readText()`, because a missing file otherwise surfaces as a file-not-found exception rather than a failed expectation. For the data name, null currently dies at `!!` and an empty string fails a check without a message. With `isNullOrEmpty()` both become ordinary failures, and null reads "first download set no data name: null". A non-empty name passes as it does now.

The last load has a subtler trap. If `loadData` does not call the listener before returning, `received.last()` is still the text from the first download, and the failure shows a mismatch between the small JSON and nearly the entire asset. That suggests the wrong source was read, when in truth nothing was delivered. The count is known to be 1 just before, so I first require it to be greater than 1. That adds no new demand: without a new call the existing comparison fails anyway, since the asset differs from the text written to the cache. I don't require exactly 2, because the present check speaks only of the latest value.

The remaining comparisons only need words: the first address loaded, the bundled index page's reference to the picture, the client handling the link, the address after the linked page and after going back, the repeated download, and the absence of `datas_v002_cn.json`. Their conditions stay as they are. The comments on the shadow's method and on `tap` have to mention the counting and the size requirement, or they would describe only half of what happens.

No further test is needed to pin this down, since the failing paths are the tests' own. What I should try by hand is breaking a step or two, for instance skipping the sizing of the web view or expecting another page class, and reading whether the message alone leads to the cause. On a healthy app both tests should pass just as before, as the added preconditions are ones the later checks already depend on.

@@ -46,24 +46,45 @@
     /** The web view's answer to requestFocusNodeHref: the touched image's address under "src". */
     @Implements(WebView::class)
     class FocusNodeWebView : ShadowWebView() {
+        /** How often the touched element's address was asked for; used in failure messages. */
+        var hrefRequests = 0
+            private set
+
         /**
-         * Puts the hit-test extra into the message's data bundle under src and sends the message
-         * to its target handler; a null message is skipped.
+         * Counts the request, puts the hit-test extra into the message's data bundle under src and
+         * sends the message to its target handler; a null message is counted but otherwise
+         * skipped.
          */
         @Implementation
         protected fun requestFocusNodeHref(msg: Message?) {
+            hrefRequests++
             msg?.data?.putString("src", hitTestResult.extra)
             msg?.sendToTarget()
         }
     }
 
-    private val main get() = AppHost.current as MainActivity
+    /**
+     * The found object as a T. Anything else fails the test with a message that says where it was
+     * looked for, what should have been there and what was there instead.
+     */
+    private inline fun <reified T : Any> expectKind(where: String, found: Any?): T =
+        found as? T ?: throw AssertionError(
+            "$where: expected ${T::class.java.simpleName}, found ${found?.javaClass?.name ?: "nothing"}"
+        )
+
+    /** The main activity; fails the test when something else, or nothing, is on screen. */
+    private val main get() = expectKind<MainActivity>("activity on screen", AppHost.current)
 
     /**
      * Down then up 50 ms later at (5,5), which lands inside the view only once it has been given a
-     * size.
+     * size. A view too small for the touch fails the test here, before it can pass for a touch
+     * that had no effect.
      */
     private fun tap(view: android.view.View) {
+        assertTrue(
+            "touch at (5,5) misses the ${view.width}x${view.height} ${view.javaClass.simpleName}",
+            view.width > 5 && view.height > 5
+        )
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -76,13 +97,19 @@
         // Selects the guidance tab; its page is then taken from the home pager adapter at index 3.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_guidance
         AppHost.settle()
-        val page = main.drawerHelper.home.pagerAdapter.getItem(3) as GuidanceMain
+        val page = expectKind<GuidanceMain>(
+            "home pager at index 3",
+            main.drawerHelper.home.pagerAdapter.getItem(3)
+        )
         val web = shadowOf(page.webView)
         val index = "file:///android_asset/bootstrap-4.3.1-dist/index.html"
-        assertEquals(index, web.lastLoadedUrl)
+        assertEquals("first address loaded by the guidance tab", index, web.lastLoadedUrl)
         // The bundled index page must reference pitch.png, the image that the touch check below
         // uses.
-        assertTrue(main.assets.open("bootstrap-4.3.1-dist/index.html").reader().readText().contains("pitch.png"))
+        assertTrue(
+            "bundled index.html does not refer to pitch.png",
+            main.assets.open("bootstrap-4.3.1-dist/index.html").reader().readText().contains("pitch.png")
+        )
         AppHost.screenshot(File("target/screenshots/J28-guidance.png"))
 
         val image = "file:///android_asset/bootstrap-4.3.1-dist/pitch.png"
@@ -95,24 +122,35 @@
         // The touch must open a dialog holding a PhotoView for the touched image.
         tap(page.webView)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById<PhotoView>(R.id.pv_photoview))
+        val asked = expectKind<FocusNodeWebView>("shadow of the guidance web view", web).hrefRequests
+        assertNotNull("touch on $image opened no dialog; address requests: $asked", dialog)
+        assertTrue(
+            "latest dialog, a ${dialog.javaClass.name}, is not showing; address requests: $asked",
+            dialog.isShowing
+        )
+        expectKind<PhotoView>(
+            "pv_photoview in the dialog for $image",
+            dialog.findViewById<android.view.View>(R.id.pv_photoview)
+        )
         dialog.dismiss()
 
         val link = "file:///android_asset/bootstrap-4.3.1-dist/four_corners.html"
         // Returning true means the client handles the link itself instead of letting the WebView
         // navigate.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.webView, link))
+        assertTrue(
+            "web view client left $link to the WebView",
+            web.webViewClient.shouldOverrideUrlLoading(page.webView, link)
+        )
         // What the WebView records and reports once the linked page has loaded.
         web.pushEntryToHistory(index)
         web.pushEntryToHistory(link)
         web.webViewClient.onPageFinished(page.webView, link)
-        assertEquals(link, web.lastLoadedUrl)
+        assertEquals("last address loaded after following the link", link, web.lastLoadedUrl)
         // Back first steps the WebView back to the index page, leaving the activity open.
         main.onBackPressed()
         AppHost.settle()
-        assertEquals(index, page.webView.url)
-        assertTrue(AppHost.current is MainActivity)
+        assertEquals("address shown after going back", index, page.webView.url)
+        expectKind<MainActivity>("activity on screen after going back", AppHost.current)
     }
 
     @Test
@@ -128,20 +166,32 @@
         AppHost.settle()
         val cached = File(main.cacheDir, "datas_v002.json")
         val asset = main.assets.open("datas_v002.json").reader().readLines().joinToString("")
-        assertEquals(listOf(asset), received)
-        assertEquals(asset, cached.readText())
-        assertTrue(UserManager.dataName!!.isNotEmpty())
+        // Calls and text are checked apart: a failing comparison of lists would print the whole
+        // file for each of them.
+        assertEquals("listener calls after the first download", 1, received.size)
+        assertEquals("text handed to the listener", asset, received.single())
+        assertTrue("first download wrote no ${cached.name}", cached.isFile)
+        assertEquals("text written to ${cached.name}", asset, cached.readText())
+        val dataName = UserManager.dataName
+        assertFalse("first download set no data name: $dataName", dataName.isNullOrEmpty())
 
         // A second download of the unchanged file does not call the listener again.
         DataLoader.downloadData("datas_v002.json", listener)
         AppHost.settle()
-        assertEquals(1, received.size)
+        assertEquals("listener calls after repeating the download", 1, received.size)
 
         cached.writeText("{\"downloaded\": true}")
         // loadData returns the cached copy without a settle call, and creates no
         // datas_v002_cn.json.
         DataLoader.loadData("datas_v002.json", listener)
-        assertEquals("{\"downloaded\": true}", received.last())
-        assertFalse(File(main.cacheDir, "datas_v002_cn.json").exists())
+        // Without a new call the last entry would still be the text of the first download.
+        assertTrue("loadData returned without calling the listener", received.size > 1)
+        assertEquals(
+            "text loaded while ${cached.name} is cached",
+            "{\"downloaded\": true}",
+            received.last()
+        )
+        val cnFile = File(main.cacheDir, "datas_v002_cn.json")
+        assertFalse("${cnFile.name} exists after loadData", cnFile.exists())
     }
 }
